The slideshow test only covers one path: 2 stars and the comment "Robot calls" for one number. Because those values are typed straight into the test, a slideshow that always posts 2, or that drops the number or comment it was opened with, could still pass. I want a second case on a different number, with the highest rating and a different comment, checking that exactly what was entered is posted for that number. The two cases should share the steps through the slideshow so that adding further cases stays cheap.

Today the single test method, ratingMadeInTheSlideshowIsPosted, does everything inline. It builds SlideshowActivity for "+4940111222" with SlideshowType.RATING and waits until fragment.numberRating is set. It fires bar.ratingChangeListener.onRatingChanged(2) and clicks the button, then idles the main looper and checks that the pager is on item 1. It sets "Robot calls" on the comment input, clicks again and tears the controller down. Finally it polls server.records("ratings") for that number and asserts a rating of 2L and the same comment.

The weakness is that every value checked at the end is also the only value ever fed in. The assertions tie the posted record to 2 and "Robot calls", but nothing shows that the slideshow carries the chosen star count, the typed text or the phone number through. A second input is needed, and that input should be the highest rating. The flow should then be reusable instead of copied.

I split the body into two private helpers. rateInSlideshow(number, starCount, commentText) does the UI part: build, await, rate, click, idle, assert the page change, type, click, tear down. postedRatingFor(number) polls the server until a record with that normalizedPhone shows up and returns it as a Map. Each test then states its inputs and its expected outputs, and nothing else. The existing test keeps the same number, the same 2 stars, the same comment and the same two assertions, so none of its checks become looser. Its comment about reading through Number because the stored numeric type is not fixed stays next to the assertion it explains.

I considered a loop or a parameterized runner over several (number, stars, comment) rows. The class runs under RobolectricTestRunner, and switching runners for one extra case would be heavier than the case itself. Two plain test methods also keep the failure message clear about which scenario broke. The helper keeps the in-flow assertions, the button being enabled after rating and after typing and the pager moving to 1. That way both scenarios also check the intermediate UI states, not just the final post.

The new case, highestRatingWithOtherCommentIsPostedForItsOwnNumber, rates "+4940333444" with 5 stars and the comment "Survey calls". It expects a record whose normalizedPhone is "+4940333444", whose rating read through Number gives 5L, and whose comment is "Survey calls". With the present lines this case cannot be expressed without copying about twenty lines. With the new lines the first test still yields 2L and "Robot calls" for "+4940111222". The second yields 5L and "Survey calls" for "+4940333444". A slideshow that hard-coded either value, or posted under the wrong number, would now fail one of the two.

Edge cases: the helper's variable names must not collide. RateNumberView is already called stars and CommentView is called comment, so the parameters are starCount and commentText. The lambdas in postedRatingFor capture the number parameter, which is effectively final, so that compiles. await is called from both helpers. The test method declared throws Exception, so both helpers declare it too rather than guessing what await actually throws. setUp and tearDown run around each test and start and stop the server on BackendServer.DEFAULT_PORT, so the second test gets its own server instance. I avoid asserting anything about records left over from the other test, since I have not checked whether TestBackend keeps state across starts.

Several comments need mending so they stay true. The comment before the listener call said the user chooses 2 stars; it now speaks of the given star count. The comment about the rating being sent after the click or during teardown said the server is polled "below", and that polling now lives in postedRatingFor, so the comment points there. The file header described one run with 2 stars for one number. It now says each test picks its own number, star count and comment.

No new imports are needed. Map, assertEquals, assertTrue, await, Robolectric, RuntimeEnvironment, shadowOf and the slideshow types are all already imported and are used the same way. The test class has no callers, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Drives SlideshowActivity through a RATING slideshow for one number against a BackendServer on
- * BackendServer.DEFAULT_PORT, with the tour and terms accepted. The test picks 2 stars, moves to
- * the comment slide, types a comment and confirms, then tears the activity down. It then polls the
- * server until a rating for that number arrives and checks its value and comment.
+ * Drives SlideshowActivity through a RATING slideshow for a number against a BackendServer on
+ * BackendServer.DEFAULT_PORT, with the tour and terms accepted. Each test picks its own number,
+ * star count and comment: it picks the stars, moves to the comment slide, types the comment and
+ * confirms, then tears the activity down. It then polls the server until a rating for that number
+ * arrives and checks its value and comment.
  */
 package com.evlavo.kontaktkarte.dialer.slideshow;
 
@@ -56,17 +57,39 @@
 
     @Test
     public void ratingMadeInTheSlideshowIsPosted() throws Exception {
+        rateInSlideshow("+4940111222", 2, "Robot calls");
+
+        Map posted = postedRatingFor("+4940111222");
+        // Read through Number because the stored numeric type is not fixed. The value must be 2.
+        assertEquals(2L, ((Number) posted.get("rating")).longValue());
+        assertEquals("Robot calls", posted.get("comment"));
+    }
+
+    @Test
+    public void highestRatingWithOtherCommentIsPostedForItsOwnNumber() throws Exception {
+        rateInSlideshow("+4940333444", 5, "Survey calls");
+
+        Map posted = postedRatingFor("+4940333444");
+        assertEquals(5L, ((Number) posted.get("rating")).longValue());
+        assertEquals("Survey calls", posted.get("comment"));
+    }
+
+    /**
+     * Opens a RATING slideshow for {@code number}, picks {@code starCount} stars, types
+     * {@code commentText} on the comment slide, confirms and tears the activity down.
+     */
+    private void rateInSlideshow(String number, int starCount, String commentText) throws Exception {
         ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class,
-                SlideshowActivity.createIntent(RuntimeEnvironment.getApplication(), "+4940111222", SlideshowType.RATING)).setup();
+                SlideshowActivity.createIntent(RuntimeEnvironment.getApplication(), number, SlideshowType.RATING)).setup();
         SlideshowFragment fragment = (SlideshowFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SlideshowActivity");
         // The fragment's rating loads asynchronously. Slides are used only after it is set.
         await(() -> fragment.numberRating != null);
 
         RateNumberView stars = (RateNumberView) fragment.getSlideAt(0).getSlideContent();
         RatingBarWithInfoText bar = stars.binding.ratingBar;
-        // Calling the listener directly stands for the user choosing 2 stars, which must enable
-        // the button.
-        bar.ratingChangeListener.onRatingChanged(2);
+        // Calling the listener directly stands for the user choosing the given number of stars,
+        // which must enable the button.
+        bar.ratingChangeListener.onRatingChanged(starCount);
         assertTrue(fragment.slideshowBinding.button.isEnabled());
         fragment.slideshowBinding.button.performClick();
         // Idling the main looper lets the page change take effect, moving to the comment slide at
@@ -75,19 +98,19 @@
         assertEquals(1, fragment.slideshowBinding.viewPager.getCurrentItem());
 
         CommentView comment = (CommentView) fragment.getSlideAt(1).getSlideContent();
-        comment.binding.commentInput.setText("Robot calls");
+        comment.binding.commentInput.setText(commentText);
         // Typing a comment must keep the button enabled on the second slide.
         assertTrue(fragment.slideshowBinding.button.isEnabled());
         fragment.slideshowBinding.button.performClick();
-        // The rating may be sent after the click or during teardown, so the server is polled below
-        // instead of checked at once.
+        // The rating may be sent after the click or during teardown, so callers poll the server
+        // through postedRatingFor instead of checking it at once.
         controller.pause().stop().destroy();
+    }
 
-        await(() -> server.records("ratings").stream().anyMatch(r -> "+4940111222".equals(((Map) r).get("normalizedPhone"))));
-        Map posted = (Map) server.records("ratings").stream()
-                .filter(r -> "+4940111222".equals(((Map) r).get("normalizedPhone"))).findFirst().get();
-        // Read through Number because the stored numeric type is not fixed. The value must be 2.
-        assertEquals(2L, ((Number) posted.get("rating")).longValue());
-        assertEquals("Robot calls", posted.get("comment"));
+    /** Polls the server until a rating for {@code number} arrives and returns that record. */
+    private Map postedRatingFor(String number) throws Exception {
+        await(() -> server.records("ratings").stream().anyMatch(r -> number.equals(((Map) r).get("normalizedPhone"))));
+        return (Map) server.records("ratings").stream()
+                .filter(r -> number.equals(((Map) r).get("normalizedPhone"))).findFirst().get();
     }
 }
